The rating prompt can send users to the wrong place, and it is shown or hidden for the wrong reasons. The Rate button opens a store listing under a fixed package id that does not match the running app's own package. Whether the dialog appears depends on finding certain store package names, not on whether the store link can actually be opened. A disabled store app still brings up a prompt that can only fail, and a device that can open the link through another app never sees the prompt. The prompt should appear exactly when the app's own listing can be opened, and Rate should open that listing.

The dialog and the Rate button each make their own decision about the store, and the two do not agree. `showRatingDialog` decides whether to prompt by listing installed packages with `GET_UNINSTALLED_PACKAGES` and looking for the names `com.google.market` or `com.android.vending`. The Rate button then builds a `market://details?id=` URI with a literal package id, `com.example.numerology.numeroscope`, and starts an `ACTION_VIEW` intent for it. So the question the dialog asks ("is a store package present?") is not the question the button depends on ("will this intent resolve?").

The first bug is the listing itself. The app's classes live under `bg.braravo.numerology.numeroscope`, and its launch activities call `appLaunched`. So the package the store knows this app by is probably that one, not the `com.example` id written into the URI. Everyone who agrees to rate lands on a different listing, or on an error page, and the button still counts the attempt as `rate` and sets `dontshowagain`. That wastes the one chance to ask. The method already reads `context.getPackageName()` into `pkgname` for the drawable lookup, so the correct id is at hand. It just is not used for the store link.

The second bug is the availability check. `GET_UNINSTALLED_PACKAGES` deliberately includes packages that were uninstalled but kept their data, and `getInstalledPackages` also returns disabled apps. On such a device `installed` becomes true and the dialog appears. Pressing Rate then makes `startActivity` throw, and the user gets the "Google play store was not found" toast. This repeats on every launch, because the catch branch leaves the opt-out flag unset and the count stays at five or more. The name list has the opposite problem: a device whose only app able to open `market://` links is installed under another package name never sees the prompt, although Rate would work there.

The fix I want puts both decisions on one object. I build the store intent once, from `context.getPackageName()`, and ask the package manager whether any activity can handle it. I show the dialog only if one can, and the Rate button starts that same intent. Then the prompt appears exactly when the button has somewhere to go, and the listing always belongs to the running package.

For the check I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. `startActivity` on an implicit intent only considers activities in the default category, so that flag makes the check match what the button will really do. `queryIntentActivities` also skips disabled components, which is the disabled-store case from above. I test the returned list for null as well as emptiness, so the check never throws on the launch path.

The code suggests another approach: keep the package scan and only swap the literal id for `pkgname`. That is a smaller change and fixes the wrong listing. But the dialog would still show on devices where the link cannot open, and stay hidden where it can, so the mismatch with the Rate button stays. Fixing only the check would leave every successful rating pointed at the wrong listing. Both halves have one cause, a store intent that is not derived from the running app and is checked by proxy, so I fix them together.

I keep the catch block in the Rate handler. Even after a successful check the store can be disabled or removed while the dialog is open, and then `startActivity` still throws. The existing toast and the `cannot_rate` event are still the right response, and the opt-out flag still stays unset in that case. The comment above the call describes startActivity throwing when no activity handles the store URI. I rewrite it to say the intent was checked beforehand and the throw is now the rarer case of the store changing while the dialog is up.

Here is the first example. On a device with the store installed and enabled, the present lines find `com.android.vending`, show the dialog, and on Rate start `ACTION_VIEW` for `market://details?id=com.example.numerology.numeroscope`. After the fix the check resolves the store's activity, the dialog shows, and Rate opens `market://details?id=` followed by the running package, probably `bg.braravo.numerology.numeroscope`. The `rate` event and the `dontshowagain` flag behave exactly as before.

The second example is a device where `com.android.vending` is present but disabled, on the fifth launch. Today the scan still lists it, so the dialog appears and Rate ends in the toast and `cannot_rate`. The same happens on the sixth launch and every launch after. After the fix `queryIntentActivities` returns an empty list, `showRatingDialog` returns before building any views, and no dialog appears. The count keeps rising as it does today when no store is found, so the prompt shows up once the store is enabled again.

A few things are deliberately left alone. `appLaunched` keeps its counting, its `>= 5` threshold, its early commit and its signature, so `appLaunched(this)` from the activities and the calls in the monetization test compile and behave the same. `showRatingDialog` stays public with the same parameters. Remind-later and no-thanks are untouched, and the event names stay the same, so nothing stored in preferences or sent to analytics changes.

Some supporting changes follow. The intent is built once as a final local, so the anonymous click listener can capture it. It comes from a small private helper that appends the running package name to a `market://details?id=` prefix held in a constant. The handler check is a second private helper. `PackageInfo` is no longer used, so its import gives way to `ResolveInfo`, which the new check needs. The `Uri` import stays, because the helper parses the URI. The header comment, the new Javadoc on `showRatingDialog`, and the comment in `appLaunched` about the fifth launch all need to say the prompt depends on whether the listing can be opened, not on a store package being installed.

One edge case is the application context. The monetization test passes `RuntimeEnvironment.getApplication()`. The helper already goes through `getApplicationContext().getPackageManager()`, and `getPackageName()` returns the same value for the application and its activities, so the intent is identical either way. Nothing in the check needs an activity. Only showing the dialog does, and that part is unchanged.

A test should pin down three things. The intent started by Rate has `ACTION_VIEW` and data equal to `market://details?id=` plus the context's package name. With no activity registered for that intent, the fifth `appLaunched` call shows no dialog while the stored count still reaches five. With a handler registered for it under some package other than `com.android.vending`, the dialog does appear. A fourth case can simulate `startActivity` throwing after the dialog is shown and check that `dontshowagain` stays unset and `cannot_rate` is logged.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in private preferences and, from the fifth counted launch on, shows a
- * hand-built rating dialog when a Play Store package is installed. Rate opens the store listing
- * and stops future prompts, remind-later resets the count so prompting resumes later, and
+ * hand-built rating dialog when an installed app can open this app's own store listing. Rate
+ * opens that listing and stops future prompts, remind-later resets the count so prompting
+ * resumes later, and
  * no-thanks stops prompts without rating. Each choice is logged as a Google Analytics event.
  */
 package app.ads;
@@ -11,8 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class AppRater{
+	/** Store scheme for a listing; the running package name is appended to it. */
+	private static final String MARKET_DETAILS = "market://details?id=";
+
 	/**
 	 * Counts this launch unless the user has opted out, and from the fifth launch on asks for a
 	 * rating.
@@ -46,27 +50,23 @@
 		editor.commit();
 
 		// With no stored count the first launch stores 1, so the dialog first appears on the fifth
-		// launch. It then appears on every launch until a button changes the stored state.
+		// launch. It then appears on every launch until a button changes the stored state, as long
+		// as an installed app can open this app's store listing.
 		if (launchCount >= 5) showRatingDialog(context, editor);
 	}
 
+	/**
+	 * Shows the rating dialog, but only when an installed app can open this app's store listing.
+	 * The Rate button launches the same intent that this check resolves.
+	 */
 	public static void showRatingDialog(final Context context, final Editor editor) {
-		//check if google store is installed or not
-		List<PackageInfo> packs = context.getApplicationContext().getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-		boolean installed = false;
-        for(PackageInfo p : packs){
-        	 if(p.packageName.equals("com.google.market")
-        	||(p.packageName.equals("com.android.vending")))
-        	 {
-                 installed = true; //google market is installed on the device
-                 break;
-             }
-        }
-
-        // Without a store package the method returns silently; the count keeps rising, so this
-        // check repeats on every later launch.
-        if(installed==false)return;
+		// Resolve the exact intent the Rate button starts, for the running package. Disabled or
+		// removed store apps do not resolve, and any app that can open the listing does.
+		final Intent rateIntent = marketIntent(context);
+
+		// Without a handler the method returns silently; the count keeps rising, so this check
+		// repeats on every later launch.
+		if (!canHandle(context, rateIntent)) return;
 
 		String pkgname = context.getPackageName();
 		Resources res = context.getResources();
@@ -109,10 +109,10 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
-					Uri uri = Uri.parse("market://details?id=com.example.numerology.numeroscope");
-					// If no activity handles the store URI, startActivity throws. The catch branch
-					// then shows a toast and logs "cannot_rate", and the opt-out flag stays unset.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					// The handler was checked before the dialog appeared, but the store can still be
+					// disabled or removed while the dialog is open. startActivity then throws, the
+					// catch branch shows a toast and logs "cannot_rate", and the opt-out flag stays unset.
+					context.startActivity(rateIntent);
 
 					logEvent(context, "rate");
 
@@ -169,6 +169,25 @@
 	}
 
 	/**
+	 * Builds the store intent for the running package, so the listing opened always matches the
+	 * installed app.
+	 */
+	private static Intent marketIntent(Context context) {
+		Uri uri = Uri.parse(MARKET_DETAILS + context.getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Tells whether at least one enabled activity would be chosen by startActivity for the intent.
+	 * MATCH_DEFAULT_ONLY mirrors how implicit intents are resolved when started.
+	 */
+	private static boolean canHandle(Context context, Intent intent) {
+		PackageManager pm = context.getApplicationContext().getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
 	 * Convert density-independent pixels to pixels
 	 */
 	private static int dpToPx(final Resources res, final int dips) {
